Open Measurement is an optional extra for the video view, yet a problem in it can keep the ad from playing. Any error other than a JSON one, raised while starting the session, registering the player controls or working out the interaction bounds, escapes setup, so the start event and the playback loops never happen. A session whose start fails also stays on the measurement controller as if it were running.

Such failures should be logged and setup should carry on to playback, with default bounds if none can be worked out. A failed start should leave no session behind. Coroutine cancellation must still get through.

The setup does two jobs of unequal weight. It tries to attach Open Measurement to the video view, and then it reports to the video tracker and calls startPlaybackLoops. The second job is the one the user sees, but it sits after the first in the same function, so anything thrown by the measurement part decides whether the video plays at all.

The only protection today is the catch for JSONException around building and starting NativeVideoSession. The comment there says it plainly: any other exception propagates out of the function. The calls to addFriendlyObstruction and getVideoInteractionBounds have no protection in these lines either. A measurement library typically signals misuse or a bad state with IllegalStateException or IllegalArgumentException, so the uncaught kinds are probably the more likely ones in practice.

The second weakness is the order of storing and starting. The session is put on omController first and start is called afterwards, so a start that throws leaves a session that never ran. The header says a new session is created only if none exists yet, which means a further setup on the same controller would take the dead session for a live one and refuse to make another. In the failing run itself the block yields false and onOmSessionNotStarted is called, so the two pieces of state contradict each other.

Take a start that throws a JSONException with the message "No value for url". At present the log gets "Error starting native om ad session - No value for url", the result is false, and omController.session holds the failed object. Afterwards the log text and the false result are identical, but the session property is never assigned. Now take an IllegalStateException with the message "not ready" from the same call. At present it leaves the function and trackStart is not reached. Afterwards it is logged as "Error starting native om ad session - not ready", onOmSessionNotStarted is called, and the flow goes on to the tracker and the loops.

One big try around the whole measurement block would be shorter, but it is too coarse. If registering the skip controls failed, the learn-more button would go unregistered and the tracker would get no bounds, although neither depends on the first. So I want a small private helper, runMeasurementStep, that runs one step, returns its result, and returns null after logging when the step throws. Each optional call becomes its own step. Making it inline with a generic result keeps the call sites compact: the start step falls back to false and the bounds step falls back to a default VideoInteractionBounds, through the same elvis operator the bounds expression already uses.

This is a suspend function, so catching Exception broadly carries a trap: CancellationException is itself an Exception, and swallowing it would let a cancelled setup march on to playback. The helper therefore rethrows it before the general catch. Errors such as OutOfMemoryError are not caught, which is right, since they are not measurement failures. The JSONException import has no further use, because the general catch covers that type with the same message.

For the session I prefer assigning after start returns over assigning first and clearing on failure. It handles every kind of exception, cancellation included, without cleanup code. The session is built from partner, the JS library, the verification data, the custom data and threadChecker, and start receives only the video view, so I see no argument through which it would look itself up on omController. One thing still has to be checked: whether start can fail after the underlying ad session has partly opened, since such an object is now dropped rather than kept for someone to finish.

If an obstruction cannot be registered, the session stays. It did start, and the worst result is that the control may count as covering the video, which is better than losing measurement altogether. I leave applyVideoInteractionBounds outside the guarded step on purpose: the tracker always gets bounds after a successful start, either the session's or the default, and an error inside the tracker is not a measurement error to be hidden.

Tests should pin down a start that throws JSONException and one that throws IllegalStateException, both ending with a null session, onOmSessionNotStarted called and startPlaybackLoops called. A failing skip-controls registration should still see the learn-more button registered and bounds applied. A throwing getVideoInteractionBounds should lead to default bounds. Finally, a CancellationException from a step should come out of the function with startPlaybackLoops not called.

@@ -4,6 +4,8 @@
  * starts the playback loops. A new session is created only if none exists yet and the OM JS
  * library is non-empty. On success, the skip controls and learn-more button become friendly
  * obstructions, and interaction bounds derived from the video duration go to the tracker.
+ * A failure in any of these measurement steps is logged and does not keep the video from playing;
+ * a session that fails to start is not kept.
  */
 package app.dialog
 
@@ -12,7 +14,7 @@
 import app.logging.HyprMXLog
 import openmeasurement.NativeVideoSession
 import openmeasurement.VideoInteractionBounds
-import org.json.JSONException
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Starts the Open Measurement session for the video view, registers the player
@@ -33,9 +35,7 @@
                 HyprMXLog.logDebug("OM JS does not exist or is empty")
                 false
             } else {
-                try {
-                    // Only a JSONException from building or starting the session is caught and
-                    // logged. Any other exception propagates out of this function.
+                runMeasurementStep("Error starting native om ad session") {
                     val session = NativeVideoSession(
                         omController.partner,
                         omController.omSdkJsLibrary!!,
@@ -43,15 +43,12 @@
                         customData,
                         omController.threadChecker
                     )
-                    // The session is stored before start is called, so it stays set on
-                    // omController even if start throws.
+                    session.start(videoView)
+                    // The session is stored only once start has returned, so a failed start
+                    // leaves nothing on omController and a later setup can try again.
                     omController.session = session
-                    session.start(videoView)
                     true
-                } catch (e: JSONException) {
-                    HyprMXLog.logDebug("Error starting native om ad session - ${e.localizedMessage}")
-                    false
-                }
+                } ?: false
             }
 
             // onOmSessionNotStarted runs whenever no new session started here, including when one already existed.
@@ -59,16 +56,21 @@
                 controller.onOmSessionNotStarted()
             } else {
                 controller.skipControls?.let {
-                    controller.omController!!.addFriendlyObstruction(it, FriendlyObstructionPurpose.VIDEO_CONTROLS, "Skip Controls")
+                    runMeasurementStep("Error registering skip controls") {
+                        omController.addFriendlyObstruction(it, FriendlyObstructionPurpose.VIDEO_CONTROLS, "Skip Controls")
+                    }
                 }
                 controller.learnMoreButton?.let {
-                    controller.omController!!.addFriendlyObstruction(it, FriendlyObstructionPurpose.OTHER, "Learn more button")
+                    runMeasurementStep("Error registering learn more button") {
+                        omController.addFriendlyObstruction(it, FriendlyObstructionPurpose.OTHER, "Learn more button")
+                    }
                 }
-                // A default VideoInteractionBounds is applied when the session is null or returns
-                // no bounds.
-                controller.videoTracker.applyVideoInteractionBounds(
-                    controller.omController!!.session?.getVideoInteractionBounds(controller.videoView().duration.toFloat()) ?: VideoInteractionBounds()
-                )
+                // A default VideoInteractionBounds is applied when the session is null, returns
+                // no bounds or fails while working them out.
+                val interactionBounds = runMeasurementStep("Error reading video interaction bounds") {
+                    omController.session?.getVideoInteractionBounds(controller.videoView().duration.toFloat())
+                } ?: VideoInteractionBounds()
+                controller.videoTracker.applyVideoInteractionBounds(interactionBounds)
             }
         }
     }
@@ -78,3 +80,18 @@
     // The playback loops start only after the three tracker events above have been sent.
     controller.startPlaybackLoops()
 }
+
+/**
+ * Runs one optional measurement step and returns its result, or null after logging
+ * [failureMessage] when the step throws. Coroutine cancellation is passed on.
+ */
+private inline fun <T> runMeasurementStep(failureMessage: String, step: () -> T): T? {
+    return try {
+        step()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        HyprMXLog.logDebug("$failureMessage - ${e.localizedMessage}")
+        null
+    }
+}
